PermissionRequester already has a dialog title for refused calendar permissions, yet it offers no way to ask for them. Code that needs the calendar must go to the system itself and never gets the grant check, the callbacks or the settings dialog set up properly. Please add a calendar request, callable as requestCalendar, that takes the same arguments as the camera, storage and media requests and follows the same rules. It should cover both reading and writing, and count as granted only when both are held. Existing requests must behave as they do today.

The class is described as turning the system's permission answer into callbacks. Each request method stores the Activity and two callbacks, then either reports success at once or asks the system with PERMISSION_REQUEST_CODE. On the answering side, the branch for WRITE_CALENDAR and READ_CALENDAR already sets titleResId to shicang_common_calendar_permission_title. So the result handler is ready for calendar permissions, but nothing on the asking side is described as requesting them: the opening comment speaks only of camera, storage and media.

That leaves the calendar branch with little use. A caller could ask the system directly with the same request code, but then the stored callbacks would be whatever an earlier request left behind, or null after clear. The title might still be chosen, yet the caller's own success and retry actions would never be registered. The missing piece is an entry point that stores the right fields before asking, not anything in how answers are read.

I add requestCalendar with the same three parameters, in the same order, as the other requests. A general method taking any array of permissions would be more flexible, but it would push the choice of permissions and the matching grant check onto callers, and an arbitrary permission might have no fitting title. The class exposes one method per capability, so a fourth one is the natural shape and leaves the existing signatures alone.

The grant check needs care because reading and writing the calendar are two separate permissions. Accepting either would let a caller holding only READ_CALENDAR run its granted action and then fail on its first write. isCalendarGranted therefore requires both, and the request asks for both, so a full grant makes the same check pass next time. Unlike media access, these two permissions need no split by API level, so there is no version branch to carry.

Take a user who holds READ_CALENDAR but not WRITE_CALENDAR. Today there is no calendar method to call, so no check runs and no callback is stored. With the new method, isCalendarGranted returns false, because its second comparison fails, and the system is asked for the two-element array under PERMISSION_REQUEST_CODE. If both are already held, grantedCallback runs synchronously before requestCalendar returns, and the system is not asked at all.

Now take a calendar result where WRITE_CALENDAR is denied and can no longer be retried. The existing branch already picks the calendar title for that permission, and READ_CALENDAR maps to the same one, so refusing both leads to a single dialog. I keep that branch's code unchanged and only add a comment tying it to the new request, since otherwise the pairing looks accidental. A denial that can still be retried goes to rationaleCallback, as the opening comment already says for every request. The body text of the dialog still has to be checked, because it is probably shared with the other permissions and may not speak of the calendar; a dedicated text would need a new string resource, which is a separate matter.

The shared fields set the remaining edge cases. A calendar request replaces any earlier request's callbacks, just as the comment on the latest request states, and clear needs no change because I add no new field. PermissionFacade currently passes on camera, storage and media requests with three positional arguments, and those calls are untouched. If screens are to reach the calendar through the facade, it will need its own forwarding method later. The app manifest also has to declare both calendar permissions, which still has to be checked, as the system refuses undeclared ones without prompting.

Tests should pin the two-permission rule first: both held calls grantedCallback once and asks for nothing, while either one missing asks for both and does not call it yet. A second group should feed a result for the two permissions back in, with both granted, and expect the callback stored by requestCalendar. A last case should call clear after requesting and confirm that the late result does nothing.

@@ -1,7 +1,7 @@
 /*
- * Requests camera, storage and media runtime permissions and turns the system's answer into
- * callbacks. Each request method stores the Activity and both callbacks in shared fields. It then
- * either calls grantedCallback at once, when everything is already granted, or asks the system
+ * Requests camera, storage, media and calendar runtime permissions and turns the system's answer
+ * into callbacks. Each request method stores the Activity and both callbacks in shared fields. It
+ * then either calls grantedCallback at once, when everything is already granted, or asks the system
  * with PERMISSION_REQUEST_CODE. onRequestPermissionsResult later reads those fields, so only the
  * latest request's callbacks are live, and clear empties them. A denial that can still be retried
  * goes to rationaleCallback, while one that cannot opens a dialog pointing to settings.
@@ -83,6 +83,18 @@
                 activity, Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Reading and writing the calendar are separate permissions on every API level, so holding
+     * only one of them does not count as granted.
+     */
+    private fun isCalendarGranted(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.WRITE_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestCamera(
@@ -146,6 +158,29 @@
                 permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Asks for reading and writing together, matching isCalendarGranted, even when one of the two
+     * is already held.
+     */
+    fun requestCalendar(
+        activity: Activity,
+        grantedCallback: (() -> Unit)?,
+        rationaleCallback: (() -> Unit)?,
+    ) {
+        this.activity = activity
+        this.grantedCallback = grantedCallback
+        this.rationaleCallback = rationaleCallback
+        if (isCalendarGranted(activity)) {
+            grantedCallback?.let { it() }
+        } else {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+                PERMISSION_REQUEST_CODE
+            )
         }
     }
 
@@ -212,6 +247,8 @@
                                     titleResId = R.string.shicang_common_store_permission_title
                                 }
 
+                                // requestCalendar asks for both. They share this title, so refusing
+                                // both for good shows a single dialog.
                                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR -> {
                                     titleResId = R.string.shicang_common_calendar_permission_title
                                 }
